The ad payload wrapper reads every field with `optString`, which turns bad server data into values that look valid. If a field is an explicit JSON null, the getters return the literal text "null". If a field holds an object or array, they return its serialized JSON. An icon URL, description, deep link or package name of "null" then slips past the emptiness checks and reaches rendering or launch code. It also stops the getters that have fallbacks from ever trying them.

Missing, null and structured values should all be treated as absent, so each getter returns its usual empty result or moves on to its fallback field. Numbers and booleans should keep their current text form.

Every getter in this class that reads text follows the same pattern. It reads a field with `this.json.optString(key)`, or `nested.optString(key)` for one level down. It checks the result with `TextUtils.isEmpty` and then returns the string, an empty string, or null. For a key that is absent, `optString` returns an empty string, so that case is handled. The weakness is in the cases `optString` does not treat as absent.

In the org.json that ships with the platform, `optString` gets the stored value and turns it into text with `String.valueOf`. An explicit JSON null is stored as `JSONObject.NULL`, so it becomes the four characters "null". A nested object or array becomes its serialized JSON text. Neither is empty, so `TextUtils.isEmpty` lets both through.

Take a payload where the field read by `getIconUrl` is JSON null. Today `getIconUrl` returns "null", and whatever loads the icon gets a bogus URL instead of the empty string that means "no icon". `getPackageName` is worse. Its contract is to return null when there is no package, but for a JSON-null field it returns the string "null". A caller that checks for null will go on to treat "null" as a package name.

The fallback chains are hurt in a quieter way. `getDeepLink` reads a first field and only falls back to a second when the first is empty. If the first field is JSON null and the second holds a real link, today the method returns "null" and never looks at the second field. `getDescription` and `getCallToAction` have the same flaw: an explicit null or an object in an early field hides a good value in a later one. `getCallToAction` reads four places, so it has the most ways to go wrong.

What I want is one place that decides whether a field holds usable text, with every getter reading through it. That should be a small private static helper taking the `JSONObject` and the key. It calls `opt(key)` and looks at the raw value. If the value is missing, is `JSONObject.NULL`, or is a `JSONObject` or `JSONArray`, it returns an empty string. If the value is a `String`, it returns it as is. For anything else, which in practice means numbers and booleans, it returns `String.valueOf(value)`.

That last branch matters for compatibility. It gives exactly the text `optString` gives today, so a numeric or boolean field keeps its current result. The helper only differs from `optString` for the values that were wrong before.

I considered a narrower fix: keep `optString` and compare the result against "null" in each getter. That is fragile. It cannot tell an explicit JSON null from a real string value "null". It does nothing about objects and arrays. It would also scatter the same comparison across sixteen call sites. Checking `json.isNull(key)` before each read would catch nulls but still not structured values, and it doubles the lookups. Looking at the raw value once is the simplest choice and the only one that covers all three bad shapes.

Since the helper returns an empty string for every bad case, the existing `TextUtils.isEmpty` checks do the rest. `getPackageName` still returns null on empty. `getIconUrl`, `getTitle` and `getExtraInfo` still return an empty string. The fallback chains now move on to their next field as intended. The suffix and prefix checks in `getAppName`, `getDownloadUrl` and `getButtonText` stay exactly as written; they simply get an empty string instead of "null" when the field is null. I leave the `optJSONObject` calls alone. They already return null for a missing key, a JSON null or a non-object value, so the nested branches are already guarded.

The change reaches every getter that reads text. `getAppName`, `getIconUrl`, `getPackageName`, `getDownloadUrl` and `getExtraInfo` each read one field. `getTitle` reads one nested field. `getDescription` reads a top-level field and then a nested one, and `getDeepLink` and `getButtonText` each read two top-level fields. `getCallToAction` reads a top-level field, a nested one, and two more top-level ones. Each of these reads goes through the helper, including the nested ones, so the behavior is the same at every level.

The helper needs `JSONArray`, so the import list grows by one line. Nothing else about the class changes. `getRawData`, `getOriginAd` and `getImage` are untouched, and the constructor and public fields stay as they are. The factory still builds the object the same way.

Some edge cases. A key that decodes to null reaches `opt(null)`, which returns null from the backing map, and the helper returns an empty string. That matches what `optString(null)` gave before. An empty string value stays empty. A string field whose content merely looks like JSON, such as "{}", is still a `String` instance and is returned unchanged, which keeps today's behavior. A `json` field that is itself null still throws the same NullPointerException as before when a getter is called. I am not changing that here, because this task is about malformed field values, not a missing payload.

A test should pin down several cases. A JSON-null field makes `getIconUrl` return "" and `getPackageName` return null. An object-valued field also gives "" rather than its serialized text. In `getDeepLink`, a JSON null in the first field falls through to a real value in the second. In `getCallToAction`, an array in the first field falls through to the nested value. A numeric field such as 5 still comes back as "5". A plain string field comes back unchanged in every getter.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.adinfo.AdImage;
@@ -17,9 +18,25 @@
         this.json = json;
     }
 
+    /**
+     * Reads a text field defensively. Missing keys, explicit JSON nulls and
+     * values that are objects or arrays are reported as an empty string
+     * instead of the literal "null" or the serialized JSON that
+     * {@link JSONObject#optString(String)} would hand back. Numbers and
+     * booleans keep their usual string form.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public String getAppName() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TextUtils.isEmpty(str) || !str.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? "" : str;
     }
 
@@ -27,7 +44,7 @@
     public String getTitle() {
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nested != null) {
-            String str = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String str = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return TextUtils.isEmpty(str) ? "" : str;
         }
         return "";
@@ -35,25 +52,25 @@
 
     @Override
     public String getIconUrl() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(str) ? str : "";
     }
 
     @Override
     public String getPackageName() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return TextUtils.isEmpty(str) ? null : str;
     }
 
     @Override
     public String getDescription() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nested != null) {
-            String str2 = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String str2 = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(str2)) {
                 return str2;
             }
@@ -63,7 +80,7 @@
 
     @Override
     public String getDownloadUrl() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TextUtils.isEmpty(str) || str.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? "" : str;
     }
 
@@ -84,48 +101,48 @@
 
     @Override
     public String getDeepLink() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        String str2 = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str2 = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(str2) ? str2 : null;
     }
 
     @Override
     public String getButtonText() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str) && str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return str;
         }
-        String str2 = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str2 = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TextUtils.isEmpty(str2) || !str2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? "" : str2;
     }
 
     @Override
     public String getExtraInfo() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(str) ? str : "";
     }
 
     @Override
     public String getCallToAction() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nested != null) {
-            String str2 = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String str2 = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(str2)) {
                 return str2;
             }
         }
-        String str3 = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str3 = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str3)) {
             return str3;
         }
-        String str4 = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str4 = optText(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(str4) ? str4 : null;
     }
 }
